The sleep monitor screen forgets which mode the user picked. Its two mode tabs, daily and sleep, share one click handler. Nothing records which tab was chosen, and nothing marks it as the current one. When the fragment's view is torn down and rebuilt, the screen comes back without the user's choice. This happens when the user returns to it from another section, or when the fragment is restored after its process was killed. The last chosen mode should be reopened and its tab shown as selected whenever the view is rebuilt. Until the user chooses a mode, behaviour should stay as it is.

Today onViewChanged looks up the two mode tabs, tv_Daily and tv_sleep, in local variables. It gives each one the same listener, which forwards the clicked view to openMonitorMode. Once the listener is set, the only record of the user's choice is whatever openMonitorMode does with the view inside the base fragment. onDestroyView then clears every bound field. The next onViewChanged wires fresh tabs but never tells the base class which mode was active before.

So the cause is plain. The choice lives only in view state and in whatever the base class happens to keep. Nothing on the generated side carries it across a view rebuild or a saved instance state. The tabs themselves are also never marked selected, so a layout with a selector background cannot show which mode is open.

The activity creates this fragment directly with new SleepMoniterFragment_() and also lists it by class name among its fragment classes. Its view is therefore probably destroyed and recreated as the user switches sections. That is exactly when the choice is lost.

I want the fragment to remember the chosen tab by its view id. The id is the one thing that stays stable between two inflations of the same layout. I will hold it in an int field, selectedModeId, that starts at View.NO_ID. The field lives on the fragment instance, not on the view, so onDestroyView leaves it alone.

For process death I will write it to the outgoing Bundle in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is not null. Reading it after the notifier is swapped back keeps the existing onCreate order intact. The key is new, so no existing saved state is affected.

I also need the tabs themselves, not just local variables. Two new fields, dailyTab and sleepTab, take over from the locals daily and sleep. The null checks around setOnClickListener stay as they are. onDestroyView clears both fields along with the other widgets, so no old view outlives its layout. I will add a sentence to the comment there saying selectedModeId is deliberately kept, so nobody later "fixes" that by clearing it.

The shared listener now calls a small selectMode method instead of calling openMonitorMode directly. selectMode records tab.getId(), updates the selected flags on both tabs, and then calls openMonitorMode(tab). The base class therefore receives exactly the same view it received before. A tap behaves as it does today plus the bookkeeping.

The selected flags come from markSelectedTab. It calls setSelected on each tab that is present, passing whether that tab's id equals selectedModeId. The same method serves both a tap and a restore, so the two paths cannot drift apart.

Restoring happens at the very end of onViewChanged, in restoreSelectedMode, after the title, the right icon and all seventeen widgets are bound. It asks findModeTab for the tab whose id matches selectedModeId, checking dailyTab and then sleepTab. If none matches, it returns and changes nothing. That covers a user who has never chosen a mode, and a layout without the saved tab. Otherwise it marks the tabs and calls openMonitorMode with that tab.

Calling it here rather than from onViewCreated matters. onViewCreated runs the base onViewCreated before notifyViewChanged, while every widget field is still null. openMonitorMode probably reaches loadLatestSleepData, and the override of that method skips its work until dataLayout is bound. Restoring at the end of onViewChanged guarantees both rootView and dataLayout are set, so the reopened mode actually loads.

I considered keeping the choice only in the view, either through setSelected alone or through the framework's view state saving. A destroyed view takes that state with it when the fragment goes to the back stack, which is the main case here. I also considered pushing the memory into the base class. That would need changes outside this file, and the base class's handling of openMonitorMode is something I would still have to check. Keeping the memory next to the binding code, which already owns both tabs, is the smallest reliable place.

Edge cases. Before any tap, selectedModeId is View.NO_ID, which is -1, and neither tab has id -1. findModeTab returns null, markSelectedTab is never called, and the tabs keep whatever state the layout gives them, so first launch looks exactly as now. A saved id from an older build that no longer matches either tab is also harmless: it finds nothing, and I leave the stored value alone rather than guess. Tapping the already selected tab simply reopens that mode, as a tap does today.

Example: the user taps tv_sleep. Today openMonitorMode(sleep) runs, and after the view is rebuilt onViewChanged only rewires the listeners, so the sleep mode is not reopened by this class. With the new lines, selectedModeId becomes R.id.tv_sleep and sleepTab.isSelected() turns true. On the rebuilt view, restoreSelectedMode finds sleepTab, marks it selected and dailyTab not selected, and calls openMonitorMode(sleepTab). The same happens after process death, because R.id.tv_sleep comes back from the Bundle in onCreate.

A test should cover four things. A tap records the id and selects only that tab. Destroying and recreating the view calls openMonitorMode once more with the new tab instance. A fresh fragment with no saved state calls nothing extra and selects no tab. A Bundle from onSaveInstanceState fed into onCreate restores the same mode. I will also update the header comment, which describes what onViewChanged and onDestroyView do.

@@ -2,8 +2,9 @@
  * Connects SleepMoniterFragment to its layout. onCreate registers the fragment with a private
  * notifier, onCreateView stores the root, and onViewCreated fires onViewChanged. That call fills
  * seventeen widget fields, wires the two mode tabs and the data panel, and sets the title bar's
- * text and right icon. onDestroyView clears all of them, and loadLatestSleepData checks for them
- * before loading.
+ * text and right icon. It then reopens the mode tab the user last chose, if any; that choice is
+ * kept across view recreation and in the saved instance state. onDestroyView clears the views, and
+ * loadLatestSleepData checks for them before loading.
  */
 package com.jaldafen.abroadaccuratehealthy.monitor.sleep.fragment;
 
@@ -34,6 +35,16 @@
 
     public View rootView;
 
+    // Mode tabs as bound by onViewChanged, kept so the selected tab can be marked and restored.
+    private View dailyTab;
+    private View sleepTab;
+
+    // Id of the mode tab the user last chose, or View.NO_ID before any choice. It outlives the
+    // view and is written to the saved instance state.
+    private int selectedModeId = View.NO_ID;
+
+    private static final String STATE_SELECTED_MODE = "sleepMonitor.selectedModeId";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The previous notifier is restored after super.onCreate, so this fragment's notifier is
@@ -42,6 +53,15 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousViewInjectionHelper);
+        if (savedInstanceState != null) {
+            selectedModeId = savedInstanceState.getInt(STATE_SELECTED_MODE, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedModeId);
     }
 
     @Override
@@ -67,7 +87,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing rootView and dataLayout is what makes loadLatestSleepData skip its work until
-        // the next view is bound.
+        // the next view is bound. selectedModeId is kept on purpose so the next view can reopen
+        // the same mode.
         rootView = null;
         primaryActionButton = null;
         secondaryActionButton = null;
@@ -86,6 +107,8 @@
         contentFrame = null;
         errorView = null;
         dataLayout = null;
+        dailyTab = null;
+        sleepTab = null;
     }
 
     @Override
@@ -110,21 +133,22 @@
         contentFrame = (FrameLayout) finder.internalFindViewById(R.id.content_view);
         errorView = (ErrorView) finder.internalFindViewById(R.id.oxygen_moniter_view);
         dataLayout = (LinearLayout) finder.internalFindViewById(R.id.oxygen_moniter_mainLayout);
-        // Both mode tabs share one listener, which passes the clicked view to openMonitorMode.
+        // Both mode tabs share one listener, which records the clicked tab as the selected mode and
+        // passes the clicked view to openMonitorMode.
         View.OnClickListener modeClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SleepMoniterFragment_.this.openMonitorMode(view);
+                SleepMoniterFragment_.this.selectMode(view);
             }
         };
         // Each tab gets the listener only if the layout contains it.
-        View daily = finder.internalFindViewById(R.id.tv_Daily);
-        if (daily != null) {
-            daily.setOnClickListener(modeClick);
-        }
-        View sleep = finder.internalFindViewById(R.id.tv_sleep);
-        if (sleep != null) {
-            sleep.setOnClickListener(modeClick);
+        dailyTab = finder.internalFindViewById(R.id.tv_Daily);
+        if (dailyTab != null) {
+            dailyTab.setOnClickListener(modeClick);
+        }
+        sleepTab = finder.internalFindViewById(R.id.tv_sleep);
+        if (sleepTab != null) {
+            sleepTab.setOnClickListener(modeClick);
         }
         // Taps on the data panel go to SleepMonitorReportClick. No listener is set when the layout
         // lacks the panel.
@@ -134,6 +158,45 @@
         setTitleText(R.string.baby_sleep_watch);
         // The right icon's click is handled by SleepMonitorStartClick.
         setRightIcon(R.mipmap.nav_ic_refresh, new SleepMonitorStartClick(this));
+        // A mode chosen before the view was recreated is reopened here, after every widget above
+        // is bound, so the load it triggers is not skipped.
+        restoreSelectedMode();
+    }
+
+    private void selectMode(View tab) {
+        selectedModeId = tab.getId();
+        markSelectedTab();
+        openMonitorMode(tab);
+    }
+
+    private void restoreSelectedMode() {
+        View tab = findModeTab(selectedModeId);
+        if (tab == null) {
+            // No choice yet, or the layout lacks the saved tab: leave the mode the base fragment
+            // set up as it is.
+            return;
+        }
+        markSelectedTab();
+        openMonitorMode(tab);
+    }
+
+    private View findModeTab(int id) {
+        if (dailyTab != null && dailyTab.getId() == id) {
+            return dailyTab;
+        }
+        if (sleepTab != null && sleepTab.getId() == id) {
+            return sleepTab;
+        }
+        return null;
+    }
+
+    private void markSelectedTab() {
+        if (dailyTab != null) {
+            dailyTab.setSelected(dailyTab.getId() == selectedModeId);
+        }
+        if (sleepTab != null) {
+            sleepTab.setSelected(sleepTab.getId() == selectedModeId);
+        }
     }
 
     @Override
